The deity gallery test reports some regressions wrongly and misses others. If a tile has no view or its click starts nothing, the test dies with a bare NullPointerException that names no deity. If a click starts two activities, the extra intent is blamed on the next tile. The tile and name arrays can drift apart without notice. The details test stops after one arti→chalisa→arti round trip, so a second switch to the chalisa that renders it differently would pass. Each failure should name the deity involved, and the toggle should stay correct on repeated use.

Today the gallery test walks two parallel arrays, `tiles` and `names`. For each index it calls `findViewById(tiles[i]).performClick()` and then reads the intent from `shadowOf(aastha).getNextStartedActivity()`. It then checks the component class name and the `data` extra. There are three weaknesses here. If the view lookup returns null, or the click starts nothing, the failure is a NullPointerException on `performClick()` or on `details.getComponent()`. The stack trace only gives a line number, so you have to work back to the index to learn which deity broke.

The second weakness is worse. Robolectric queues started intents, and the test only ever takes one per click. If tapping, say, Durga started two activities, the leftover intent would be taken on the Ganesh step. The failure would then report `expected:<Ganesh> but was:<Durga>` and blame the wrong tile. If the extra intent came from the last tile, nothing would fail at all. The same holds for anything the gallery starts during `setup()`: the Chitragupt step would consume it.

Third, the loop runs to `tiles.length` and indexes `names[i]`. Today both arrays hold sixteen entries. If someone adds a tile id and forgets the name, the result is an ArrayIndexOutOfBoundsException. If someone adds a name without a tile, the extra name is never checked and the test says nothing.

The fix stays in the gallery test. I assert that the two arrays have equal length, with a message. I assert that no activity is queued before the first click. Inside the loop I hold the tile in a `View`, assert it is not null, and name the deity in the message. After the click I assert the intent is not null, and I pass the deity name as the message to the class-name check. After reading the intent I assert that `getNextStartedActivity()` now returns null, so each click starts exactly one activity and nothing leaks into the next step. This needs `assertNotNull`, `assertNull` and `android.view.View` as imports.

I considered draining the queue with a loop before each click instead of asserting it is empty. That would hide exactly the double-start case I want to catch, so the assertion is better. I also chose not to capture a `ShadowActivity` in a local variable. The file already calls `shadowOf(aastha)` inline, and a new import just for that is not worth it.

Take the Durga tile on a build where its listener starts the details screen twice. Today the Durga step passes. The Ganesh step then reads the stale intent and fails with `expected:<Ganesh> but was:<Durga>`. With the new checks, the Durga step fails straight away with "tile for Durga started more than one activity". Now take a layout that has lost `rl_sai`. Today that gives a NullPointerException at `performClick`. With the new checks it fails with "no tile view for SaiBaba".

The menu test checks the chalisa once and then checks the switch back to the arti. It never switches to the chalisa a second time. A toggle that flips a flag but re-renders the chalisa differently on later calls would pass unnoticed. So would one that leaves raw markup or extra bold spans the second time, or gets the title or menu label wrong on the third selection. I keep the text shown after the first switch and select the item a third time. Then I assert the title is again "Durga Chalisa" and the item reads "Load Arti". I also assert the text equals the stored first rendering and still carries exactly one `StyleSpan`. The existing checks stay as they are; the new ones only narrow what passes.

One edge I have to watch is the `Spanned` cast on the third pass. It is the same cast the test already makes after the first switch, so it is only as safe as that. If the chalisa stops being rendered as spanned text, both places fail together. That is consistent with what the test already demands.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,19 @@
                 R.id.rl_santoshi, R.id.rl_saraswati, R.id.rl_shanidev, R.id.rl_shiv, R.id.rl_suryadev};
         String[] names = {"Chitragupt", "Durga", "Ganesh", "Hanuman", "KaliMata", "Krishna", "Lakshmi", "Parwati",
                 "Radha", "Ram", "SaiBaba", "Santoshi", "Saraswati", "ShaniDev", "Shiv", "SuryaDev"};
+        assertEquals("every tile needs a deity name", tiles.length, names.length);
+        assertNull("gallery started an activity before any tile was clicked",
+                shadowOf(aastha).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
-            aastha.findViewById(tiles[i]).performClick();
+            View tile = aastha.findViewById(tiles[i]);
+            assertNotNull("no tile view for " + names[i], tile);
+            tile.performClick();
             Intent details = shadowOf(aastha).getNextStartedActivity();
-            assertEquals(AasthaDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertNotNull("tile for " + names[i] + " started no activity", details);
+            assertEquals(names[i], AasthaDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(names[i], details.getStringExtra("data"));
+            assertNull("tile for " + names[i] + " started more than one activity",
+                    shadowOf(aastha).getNextStartedActivity());
         }
     }
 
@@ -60,10 +71,17 @@
         assertTrue(text.getText().toString().startsWith("Durga Chalisa"));
         assertFalse(text.getText().toString().contains("<b>"));
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
+        String chalisa = text.getText().toString();
 
         details.onOptionsItemSelected(switchText);
         assertEquals("Durga Arti", details.getSupportActionBar().getTitle());
         assertEquals("Load Chalisa", switchText.getTitle());
         assertEquals(details.getString(R.string.durga_arti), text.getText().toString());
+
+        details.onOptionsItemSelected(switchText);
+        assertEquals("Durga Chalisa", details.getSupportActionBar().getTitle());
+        assertEquals("Load Arti", switchText.getTitle());
+        assertEquals(chalisa, text.getText().toString());
+        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
     }
 }
